The balance history route's serialized layout is written out by hand as bare numbers. The required-field check uses 63, the optional-field test uses 64, and the per-element serializer array relies on six nulls being counted correctly. Nothing connects them, so adding or changing a field means working out each number again, and a slip could accept incomplete input or drop a value. Please describe each element's position and whether it is required in one place, and have decoding and the serializer array follow it. Decoding results, missing-field failures and the stored element order must stay exactly as they are.

The constructor that takes `seen` is where a decoded route becomes an object, and it depends on two literals. It compares `seen & 63` with 63 to decide whether every required field arrived, and it tests `seen & 64` to decide whether `screenTrackingExtras` was read. Both numbers are correct today, but they are facts about the field list written in a form that does not mention the field list.

The `serializers` array carries the same knowledge in a third form. It is a literal with an enum serializer first and six nulls after it, and its length and the position of its one real entry have to agree with the same element order. The comment has to say that planType sits at index 0, because the array itself shows only a row of values.

The cause is that an element's position and its required status are never stated anywhere in the class outside its comments. They are implied by a mask, a single bit and a count of nulls. If a seventh required field were added, someone would have to turn 63 into the right new value, check that 64 still means the extras, and add another null. Forgetting the first step compiles cleanly and lets a route through with a field missing.

That failure is quiet, which is why I think this deserves more than a better comment. The comment beside the check already explains 63 in words, and it would go stale along with the number. What I want is for the number to follow from a list of elements, so that the list is the only thing a maintainer has to get right.

The obvious lighter option is a set of int constants for the indices, with the required mask written as an or of shifted constants. It names the numbers, but required status would still live in a separate expression that has to be kept in step with the constants, and the array length would need a count constant too. An enum with a `required` flag puts position and status on the same line for each field, and its length is available through `values()`.

So I add a private nested enum, `Element`, with seven constants in the same order as the constructor's field parameters. The ordinal is the element position, and the constructor of each constant turns it into `bit`, which is one shifted left by the ordinal. `REQUIRED_MASK` is the or of the bits whose constants are marked required. The six required ones give 1, 2, 4, 8, 16 and 32, which add up to 63, and `SCREEN_TRACKING_EXTRAS` has ordinal 6 and therefore bit 64.

Using ordinals does make the declaration order meaningful, and that is the main objection to this design. Here the order is exactly what I want to record, because a reordered constant would be a changed format. The serializer still writes its elements by literal position, from the plan type at 0 to the extras at 6, and it picks up `serializers[0]` for the plan type. The enum has to match that by hand, so its comment says that existing elements keep their place and new ones go at the end.

The mask belongs inside the enum and not in a static field of the route. The route's own static setup creates the companion, the serializer array and the navigation type map in turn, and a computed mask placed among them would read as 0 to anything that ran too early. Since a mask of 0 would let every input pass the check, I prefer not to rely on that order. The enum's initialisation touches nothing in the route's static state, so any code that can use `REQUIRED_MASK` from the route sees the finished value.

Take an input where memberNumber was not read, so `seen` is 61. Under the present check `61 & 63` is 61, which differs from 63, and the constructor calls `throwMissingFieldException` with 61 and 63. With the new check `hasAllRequired(61)` makes the same comparison against the derived mask and returns false, and the helper receives 61 and 63 again. The arguments matter because the helper probably uses both to work out which fields to report.

Take an input with all required fields but no extras, so `seen` is 63. The check passes in both versions. Then `63 & 64` is 0 and the extras field becomes null, whatever argument was passed; the new form asks whether `SCREEN_TRACKING_EXTRAS` is in 63 and gets the same answer. With `seen` at 127 both forms pass the check and keep the passed extras value, even when that value is itself null.

Stray higher bits deserve a moment. A `seen` of 191 has bit 7 set and bit 6 clear. Today it passes the required check, because `191 & 63` is 63, and it leaves the extras null. The new methods mask in the same way and never compare `seen` as a whole, so that input is treated the same. I do not want to add a rejection for unknown bits here, since that would be a change in what decoding accepts.

For the array, `createElementSerializers` allocates one slot per `Element` and fills only the plan type slot, using the same factory call with the same serial name and enum values. The result still has seven entries with the enum serializer at index 0 and null in the rest. The field keeps its name, its type and its public visibility, so the serializer's lookup of `serializers[0]` carries on as before. Its place between the companion and the navigation map is also unchanged, so the static setup still runs in the same sequence.

The enum is private because nothing outside the route needs it. Sharing it with the serializer would be tempting, so that the literal positions there also went away, but that reaches into another class and its encoding code, and it can be considered separately. The comments that explained the literals need rewording at the same time, and I keep the example of 61 beside the check because it shows the reader what a missing field looks like as a mask.

Tests should pin the contract and not the enum, which is private anyway. Clearing each of the six required bits in turn from 127 should fail, 63 should give null extras even when a string is passed, and 127 should keep that string. The array should have length 7 with only index 0 filled. A round trip through the serializer with distinct values in every field would cover the one link that is still kept by hand, the agreement between the enum order and the positions the serializer writes.

@@ -1,6 +1,7 @@
 /*
  * A navigation route for the balance history screen, serialized through
- * BalanceHistoryRouteSerializer. Six fields are required and screenTrackingExtras is optional. The
+ * BalanceHistoryRouteSerializer. The nested Element enum lists the serialized fields by position
+ * and marks which are required: six of them are, and screenTrackingExtras is optional. The
  * seven-argument constructor builds routes in code, while the bitmask constructor is the one the
  * serializer calls after decoding, and it rejects input lacking any required field. serializers
  * lists per-element serializers by index, and serializerMap pairs two argument types with
@@ -41,11 +42,10 @@
 public final class BalanceHistoryRoute {
     public static final BalanceHistoryRouteCompanion Companion = new BalanceHistoryRouteCompanion();
     /**
-     * This array is indexed by element position. Only planType at index 0 has an entry, an enum
-     * serializer over PlanType.values(); the other slots stay null because the serializer supplies
-     * fixed serializers for them.
-     */
-    public static final KSerializer[] serializers = new KSerializer[]{EnumSerializers.createSimpleEnumSerializer("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null, null, null, null, null};
+     * This array is indexed by element position and has one slot per Element. Only PLAN_TYPE has an
+     * entry; the other slots stay null because the serializer supplies fixed serializers for them.
+     */
+    public static final KSerializer[] serializers = createElementSerializers();
 
     public static final Map serializerMap;
 
@@ -65,6 +65,17 @@
         serializerMap = MapBuilders.mapOf(queryParams);
     }
 
+    /**
+     * Sizes the array from Element, so a new element gets its slot without a change here unless it
+     * needs a serializer of its own.
+     */
+    private static KSerializer[] createElementSerializers() {
+        KSerializer[] elementSerializers = new KSerializer[Element.values().length];
+        // An enum serializer over PlanType.values().
+        elementSerializers[Element.PLAN_TYPE.ordinal()] = EnumSerializers.createSimpleEnumSerializer("au.com.soldanix.domain.model.PlanType", PlanType.values());
+        return elementSerializers;
+    }
+
     public final PlanType planType;
 
     public final String memberNumber;
@@ -80,13 +91,14 @@
     public final String screenTrackingExtras;
 
     /**
-     * seen holds one bit per element index, set by the deserializer as each element is read.
+     * seen holds one bit per Element, at the element's position, set by the deserializer as each
+     * element is read.
      */
     public BalanceHistoryRoute(int seen, PlanType planType, String memberNumber, String salutationName, SerializableZonedDateTimeWrapper dateJoinedFund, boolean isDefinedBenefit, String classificationId, String screenTrackingExtras) {
-        // 63 covers bits 0 through 5, the six required fields. For example, with seen 61 the
-        // memberNumber bit 2 is missing, 61 & 63 is 61, and the helper throws.
-        if (63 != (seen & 63)) {
-            PluginExceptions.throwMissingFieldException(seen, 63, BalanceHistoryRouteSerializer.instance.getDescriptor());
+        // For example, seen 61 lacks the MEMBER_NUMBER bit, whose value is 2, so the check fails
+        // and the helper throws.
+        if (!Element.hasAllRequired(seen)) {
+            PluginExceptions.throwMissingFieldException(seen, Element.REQUIRED_MASK, BalanceHistoryRouteSerializer.instance.getDescriptor());
             // throw null is reached only if the helper returns, and it then raises a
             // NullPointerException, so the constructor cannot finish with a required field
             // missing.
@@ -98,9 +110,9 @@
         this.dateJoinedFund = dateJoinedFund;
         this.isDefinedBenefit = isDefinedBenefit;
         this.classificationId = classificationId;
-        // Bit 6 marks screenTrackingExtras as read; when it is clear the field is null whatever
-        // argument was passed. So seen 63 yields null, while seen 127 keeps the value.
-        if ((seen & 64) == 0) {
+        // When the optional element was not read the field is null whatever argument was passed.
+        // So seen 63 yields null, while seen 127 keeps the value.
+        if (!Element.SCREEN_TRACKING_EXTRAS.isIn(seen)) {
             this.screenTrackingExtras = null;
         } else {
             this.screenTrackingExtras = screenTrackingExtras;
@@ -185,4 +197,60 @@
         sb.append(", screenTrackingExtras=");
         return q0_2.q(sb, this.screenTrackingExtras, ")");
     }
+
+    /**
+     * The serialized elements of a route. An element's position is its ordinal and has to match the
+     * position BalanceHistoryRouteSerializer uses for it, so the order here is part of the stored
+     * format: existing elements keep their place and new ones go at the end.
+     */
+    private enum Element {
+        PLAN_TYPE(true),
+        MEMBER_NUMBER(true),
+        SALUTATION_NAME(true),
+        DATE_JOINED_FUND(true),
+        IS_DEFINED_BENEFIT(true),
+        CLASSIFICATION_ID(true),
+        SCREEN_TRACKING_EXTRAS(false);
+
+        /**
+         * The bits of all required elements together.
+         */
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : values()) {
+                if (element.required) {
+                    mask |= element.bit;
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        /**
+         * Whether decoding fails when the element is missing from the input.
+         */
+        private final boolean required;
+
+        /**
+         * The element's bit in a seen mask.
+         */
+        private final int bit;
+
+        Element(boolean required) {
+            this.required = required;
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * Bits of optional or unknown elements in seen are ignored.
+         */
+        static boolean hasAllRequired(int seen) {
+            return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+    }
 }
